The node comparison tests say too little about the diff text. When two messages are equal, only the returned flag is checked, so stray output in the diff buffer would go unnoticed. When messages diverge, only one field ever differs, so a comparison that reported the first difference and dropped the rest would still pass. We want equal messages held to an empty diff, and simultaneous top-level and nested differences both reported, in Json, Xbuf and Proto. The Json top-level test should also show its diff in verbose mode, as the Xbuf one does.

The comparison under test gives back two things: a boolean that says whether the nodes match, and text appended to the buffer passed as the last argument. A person reading a divergence report relies on the text at least as much as on the flag. The tests check the flag in every case, but they check the text only in part, and that imbalance is what I want to correct.

Take the equality tests first. Each creates an empty StringBuffer, calls compareRogNodes, and asserts that the result is true. The buffer appears only in the failure message of that assertion. If the flag is true, the message is never shown and the buffer is never examined. So the text could hold anything at all when the messages match, and these tests would still pass.

A concrete input makes this plain. Suppose two equal messages are compared, the call returns true, and a single character such as "x" ends up in the buffer. Under the present lines, assertTrue sees true and the test passes. With the new check, the expected length is 0 and the actual length is 1, so the test fails and prints the stray text. With a clean buffer the length is 0 and both checks pass.

I put the new check after the existing one rather than in front of it. If the comparison wrongly reports a difference, the flag is false and the buffer probably holds the details, and the existing message is the better description of that failure. The length check only has something to add once the flag is already true. Nothing is loosened, because the original assertion stays exactly where it is.

The second gap is on the divergence side. The file header says that a string field is overwritten on the copy either at top level or inside the object from getChild2Field. Either, but never both. Each test therefore has exactly one difference to find, and a comparison that gives up after its first finding satisfies every one of them.

That matters because the buffer is called diffs, in the plural, and a report that silently leaves out differences misleads the reader more than no report would. Someone who fixes the one field that is named would believe the work done. So I want a case where two fields differ at once, one at each level, and where both new values must turn up in the text.

For the values I keep "UH-OH!" at the top level and use "OH-NO!" in the child. They have to be distinguishable by substring search. Looking for "OH-NO" in "UH-OH!" gives -1, and looking for "UH-OH" in "OH-NO!" gives -1 as well, so neither assertion can be satisfied by the other field's value. Using the same string twice would prove nothing, since one report would answer both searches.

Walking through it: the copy has "UH-OH!" at the top and "OH-NO!" in the child, while the message keeps its decoded values. If the comparison stopped after the top-level field, the text would contain "UH-OH" and not "OH-NO". The flag would still be false and the first search would succeed, which is all that a test with a single change can ask. The second search would return -1 and the new test would fail, pointing at the missing nested value. The reverse order of traversal is caught by the first search in the same way.

I considered adding the second change to the existing single-field tests instead. That would be shorter, but it would blur what they isolate. With only the nested field changed, a false result can come from nowhere but the nested object. Add a top-level change and the false result no longer shows that the comparison descends at all. Separate tests keep the single-field cases sharp and give the combined case its own name when it fails.

I also considered counting the reported entries or matching the whole text. Both would tie the tests to a layout that I would have to guess, and a harmless change of wording would break them. Searching for the new values is the approach already used with indexOf, and it pins down the part that matters. For the equal case no layout question arises, because empty is empty.

The combined case is written once per encoding, each with its own Factory registration and its own Message class. I could fold the shared steps into a helper, but the three Message classes are distinct generated types and the existing tests spell their steps out in full. Following that pattern costs some repetition, yet each test can be read alone, and a failure names its encoding directly.

One smaller inconsistency concerns the same text. The Json top-level test ends right after its search for "UH-OH", while the comment on its Xbuf neighbour says that the latter also prints the diff when verbose. Anyone running in verbose mode to look at the report format gets no output from the Json top-level case. I give it the same verbose block, and the combined tests carry it too. In non-verbose runs nothing extra is printed.

Two comments would then be out of date. The Xbuf one presents printing as something the Json test lacks, so that clause goes. The file header needs to say that equality tests also expect an empty buffer, and that the change may be made at both levels together, with every new value expected in the text. Without this, the header would still describe a narrower set of cases than the class covers.

What remains to be checked is the comparison itself, since these tests now demand more of it. I expect that it collects all differences and writes nothing for equal nodes, because it takes a buffer to append to, but that is an inference. If either expectation fails in one of the encodings, the test has found a real defect in the report and the comparison should be looked at, not the assertion. No production code is touched, so only the test results can be affected.

@@ -3,9 +3,10 @@
  * Proto. Each test registers that encoding's generated view factory with the
  * MessageViewFactoryRegistry singleton and builds a test message through AepEngineTestMessage. It
  * then decodes the same serialized content twice to get two separate objects. Equality tests
- * expect compareRogNodes to return true, and show the diff buffer on failure. Divergence tests
- * first overwrite a string field on the copy, either at top level or inside the object from
- * getChild2Field. They then expect false and a diff text that contains the new value.
+ * expect compareRogNodes to return true and to leave the diff buffer empty, and show the buffer on
+ * failure. Divergence tests first overwrite a string field on the copy, at top level, inside the
+ * object from getChild2Field, or at both levels together. They then expect false and a diff text
+ * that contains every new value.
  */
 package com.prilavia.aep.test.unit;
 
@@ -53,6 +54,8 @@
         // The failure text carries the whole diff buffer, so a failing run shows which fields
         // differed.
         Assert.assertTrue("Messages should be the same, but diffs were reported:\n" + diffs, same);
+        // A true result must also come with an empty report.
+        Assert.assertEquals("Nothing should be reported for equal messages, but got:\n" + diffs, 0, diffs.length());
     }
 
     /**
@@ -76,6 +79,7 @@
         final StringBuffer diffs = new StringBuffer();
         final boolean same = RogLogUtil.compareRogNodes(message, copy, null, diffs);
         Assert.assertTrue("Messages should be the same, but diffs were reported:\n" + diffs, same);
+        Assert.assertEquals("Nothing should be reported for equal messages, but got:\n" + diffs, 0, diffs.length());
     }
 
     /**
@@ -99,6 +103,7 @@
         final StringBuffer diffs = new StringBuffer();
         final boolean same = RogLogUtil.compareRogNodes(message, copy, null, diffs);
         Assert.assertTrue("Messages should be the same, but diffs were reported:\n" + diffs, same);
+        Assert.assertEquals("Nothing should be reported for equal messages, but got:\n" + diffs, 0, diffs.length());
     }
 
     /**
@@ -129,11 +134,13 @@
         // The value set was "UH-OH!", which contains "UH-OH". indexOf is non-negative only if the
         // diff text names the copy's new value.
         Assert.assertTrue("Messages diff should contain UH-OH", diffs.toString().indexOf("UH-OH") != -1);
-    }
-
-    /**
-     * Xbuf top-level divergence: same steps as the Json test, and it also prints the diff when
-     * verbose.
+        if(verbose()) {
+        	System.out.println(diffs);
+        }
+    }
+
+    /**
+     * Xbuf top-level divergence: same steps as the Json test.
      */
     @Test
     public void testNodeComparisonFailureTopLevelFieldXbuf() throws Exception {
@@ -290,4 +297,101 @@
         }
     }
 
+    /**
+     * Divergence at both levels at once: the diff must report each change, not just the first one
+     * found. The two values differ so that neither can stand in for the other.
+     */
+    @Test
+    public void testNodeComparisonFailureBothLevelsJson() throws Exception {
+        // register the factory
+        MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(com.prilavia.aep.test.unit.generated.json.Factory.create(null));
+
+        // create and clone
+        Message message = (Message)AepEngineTestMessage.create(AepEngineTestObject.EncodingType.Json).getMessage();
+        Message copy = Message.createFrom(message.serializeToByteArray());
+        message = Message.createFrom(message.serializeToByteArray());
+
+        // make a change at each level
+        copy.setStringField("UH-OH!");
+        copy.getChild2Field().setStringField("OH-NO!");
+
+        // compare
+        final StringBuffer diffs = new StringBuffer();
+        Assert.assertFalse(
+        	"Messages should not be the same",
+        	RogLogUtil.compareRogNodes(message, copy, null, diffs)
+        );
+        Assert.assertTrue("Messages diff should contain UH-OH", diffs.toString().indexOf("UH-OH") != -1);
+        Assert.assertTrue("Messages diff should contain OH-NO", diffs.toString().indexOf("OH-NO") != -1);
+        if(verbose()) {
+        	System.out.println(diffs);
+        }
+    }
+
+    /**
+     * Xbuf variant of the divergence at both levels.
+     */
+    @Test
+    public void testNodeComparisonFailureBothLevelsXbuf() throws Exception {
+        // register the factory
+        MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(com.prilavia.aep.test.unit.generated.xbuf.Factory.create(null));
+
+        // create and clone
+        com.prilavia.aep.test.unit.generated.xbuf.Message message = 
+        	(com.prilavia.aep.test.unit.generated.xbuf.Message)AepEngineTestMessage.create(AepEngineTestObject.EncodingType.Xbuf).getMessage();
+        com.prilavia.aep.test.unit.generated.xbuf.Message copy = 
+        	com.prilavia.aep.test.unit.generated.xbuf.Message.createFrom(message.serializeToByteArray());
+        message = 
+        	com.prilavia.aep.test.unit.generated.xbuf.Message.createFrom(message.serializeToByteArray());
+
+        // make a change at each level
+        copy.setStringField("UH-OH!");
+        copy.getChild2Field().setStringField("OH-NO!");
+
+        // compare
+        final StringBuffer diffs = new StringBuffer();
+        Assert.assertFalse(
+        	"Messages should not be the same",
+        	RogLogUtil.compareRogNodes(message, copy, null, diffs)
+        );
+        Assert.assertTrue("Messages diff should contain UH-OH", diffs.toString().indexOf("UH-OH") != -1);
+        Assert.assertTrue("Messages diff should contain OH-NO", diffs.toString().indexOf("OH-NO") != -1);
+        if(verbose()) {
+        	System.out.println(diffs);
+        }
+    }
+
+    /**
+     * Proto variant of the divergence at both levels.
+     */
+    @Test
+    public void testNodeComparisonFailureBothLevelsProto() throws Exception {
+        // register the factory
+        MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(com.prilavia.aep.test.unit.generated.proto.Factory.create(null));
+
+        // create and clone
+        com.prilavia.aep.test.unit.generated.proto.Message message = 
+        	(com.prilavia.aep.test.unit.generated.proto.Message)AepEngineTestMessage.create(AepEngineTestObject.EncodingType.Proto).getMessage();
+        com.prilavia.aep.test.unit.generated.proto.Message copy = 
+        	com.prilavia.aep.test.unit.generated.proto.Message.createFrom(message.serializeToByteArray());
+        message = 
+        	com.prilavia.aep.test.unit.generated.proto.Message.createFrom(message.serializeToByteArray());
+
+        // make a change at each level
+        copy.setStringField("UH-OH!");
+        copy.getChild2Field().setStringField("OH-NO!");
+
+        // compare
+        final StringBuffer diffs = new StringBuffer();
+        Assert.assertFalse(
+        	"Messages should not be the same",
+        	RogLogUtil.compareRogNodes(message, copy, null, diffs)
+        );
+        Assert.assertTrue("Messages diff should contain UH-OH", diffs.toString().indexOf("UH-OH") != -1);
+        Assert.assertTrue("Messages diff should contain OH-NO", diffs.toString().indexOf("OH-NO") != -1);
+        if(verbose()) {
+        	System.out.println(diffs);
+        }
+    }
+
 }
